A request can end without its caller ever hearing about it. When a server's answer parses to no data, neither success nor failure is reported, no other attempt is made, and whatever waits on the callback waits forever. Such answers should count as failed attempts: use the remaining retries and servers, then report a failure. Requests made without a parser expect no data and should stay silent as now. A retry asked for by the script must also really happen, whichever thread parses the answer, and a script filter that breaks should leave a log entry.

The trouble starts in onSuccess. Today everything there sits inside one condition: the result is not null, its data is not null, and the callback is not null. If any of these fails, the method falls off the end. For a missing callback that is right, since there is nobody to tell. For a missing result or missing data it is wrong, because the caller gets neither onSuccess nor onFail and no other server is tried, even when retries are left.

The silence is not pure carelessness, though. parseModel uses the same shape as a signal. When the script asks for a retry and checkRequestQueen allows one, parseModel schedules the retry itself and returns an empty ResultJson, counting on onSuccess to ignore it. So an empty result has two meanings now: "a retry is already on its way" and "the server gave us nothing useful". I can't report the second while the first looks identical, or every script retry would also count as a failure and a second request would go out beside the first.

The script path has a weakness of its own. parseModel is the data parser of the request, so it probably runs on a network worker thread. retryDelay creates a Handler with no arguments, which needs a Looper on the calling thread and throws if there is none. In parseModel that throw lands in an empty catch block, after checkRequestQueen has already spent an attempt. The retry is lost, nothing is logged, and because json has not been replaced yet, the text the script rejected goes on to the parser as if it were fine.

Take a single entry with a retry number of 3 and a counter at 0, and a script that asks for a retry on a thread without a Looper. Under the present lines the counter goes to 1, the Handler constructor throws, the catch swallows it, and the rejected raw text is parsed and may be delivered as a success. Under the new lines parseModel finds that 0 + 1 is below 3 and returns a marked result. onSuccess recognises it, the counter goes to 1 there, and the next attempt is posted to the main Looper.

Both problems have one cause, which is that the retry decision is split between parsing and reporting. So I let parsing only describe the answer and let onSuccess and onFail act on it. parseModel returns a small private subclass of ResultJson, RetryResultJson, when the script wants a retry and one is left. It carries no data and exists only to be told apart from a genuinely empty answer.

A boolean field on the instance would be shorter, but it would be set in one call and read in another, probably on different threads, and would have to be cleared whenever parsing fails in between. A marked result travels with the answer it describes and cannot go stale. The class already passes an empty ResultJson along the same route, so a subclass of it should pass through just as well.

parseModel still has to know whether a retry is available, because once none is left the data the script returned must be parsed and delivered, as happens now. Calling checkRequestQueen for that would change the retry state, so I need a question without side effects. hasRetryLeft answers it: either the counter plus one is still below the retry number, or there is another server in the list. That is the result checkRequestQueen gives on its next call. Both share hasNextServer, so the end-of-list test lives in one place. With the counter at 2 and a retry number of 3 on the last server, 3 is not below 3, and the script's data goes to the parser.

The alternative is to hand over the text and parse it in onSuccess once the retry is refused. I don't like that, since it moves parsing onto the callback thread and any exception from the parser would surface outside the place where the request deals with parse errors.

For an empty answer I go through onFail with a new VolleyError instead of writing a second retry path. The error carries no network response, so it goes straight to the retry decision there, and a final failure reaches the callback the same way a network failure does. Suppose there are two entries, each with a retry number of 2 and a counter at 0, and every answer parses to no data. Today the first answer ends the request in silence. Afterwards the first entry is asked twice, the second entry twice, and then onFail arrives once. With one entry and a retry number of 1, onFail comes straight after the first answer.

One case must not be caught by this. Without a parser, parseModel builds an empty ResultJson itself, so presumably its data is always null. Treating that as a failure would repeat every successful fire-and-forget request until all servers were used up. onEmptyResult therefore returns at once when parser is null, and those requests stay as silent as they are now.

The order of the checks in onSuccess matters too. The script retry comes first, before the look at the callback, because today it is scheduled in parseModel whether or not there is a callback. After it, a null callback ends the method, as now. Only then does missing data count as a failure, and only a result with data is offered to BaseNeedRetryCallback. If that callback rejects a result and no retry is left, the result is still delivered, which is the present behaviour.

retryDelay moves to the main Looper. Even with the decision out of parseModel, onSuccess and onFail depend on whoever calls them, and the JavaScript callback in this package calls parseModel and onSuccess directly on whatever thread it has. Binding to the main Looper removes the requirement altogether. The visible consequence is that a retry always starts on the main thread; RetryTask only calls volley(), which submits a request, so that should be cheap.

The callers keep their constructor and doWork calls as they are. What they notice is an onFail where there was nothing, and possibly extra requests before it. The player and the gpc helper both pass a callback and a parser, so they gain an answer they were missing. I still want to check whether any endpoint behind them legitimately answers without data, because such a request would now be repeated. The empty catch in parseModel also gets a log line, while parsing still goes on with the text it has.

Tests should pin down the outcomes more than the helpers. An empty answer with two servers should give the four attempts above and exactly one onFail; a null parser should give one attempt and no callback. A script retry run from a thread without a Looper should schedule exactly one attempt and advance the counter by one, and with the last attempt spent it should deliver the script's data. A result rejected by BaseNeedRetryCallback with no retries left should still reach onSuccess.

@@ -3,15 +3,18 @@
  * wrapped callback. doWork first passes the first entry to JavaScript through JavaJsProxy.request
  * with a JsHttpCallback, and sends a direct Volley request if building or sending that JSON input
  * throws. The class is its own data parser and callback: parseModel can filter the raw JSON
- * through JavaScript when jsType is set and then calls the wrapped parser, while onSuccess and
- * onFail choose between retrying and reporting. Retry state is urlBodyIndex plus each UrlBody's
- * own retry counter; checkRequestQueen advances both, and retryDelay schedules RetryTask after the
- * current entry's retry time.
+ * through JavaScript when jsType is set and then calls the wrapped parser, or returns a
+ * RetryResultJson when the script wants the request repeated. parseModel never changes the retry
+ * state: only onSuccess and onFail choose between retrying and reporting, and an answer without
+ * data counts as a failed attempt. Retry state is urlBodyIndex plus each UrlBody's own retry
+ * counter; checkRequestQueen advances both, and retryDelay schedules RetryTask on the main thread
+ * after the current entry's retry time.
  */
 package com.lecloud.js.http;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lecloud.base.net.BaseCallback;
@@ -70,6 +73,32 @@
 	BaseJsonParser<T> parser;
 
 	/**
+	 * Returned by parseModel when the script wants the request repeated. It carries no data; its
+	 * type lets onSuccess tell this case from an answer that is really empty.
+	 */
+	private static class RetryResultJson<T> extends ResultJson<T> {
+	}
+
+	/**
+	 * 当前服务器之后是否还有其他服务器
+	 */
+	private boolean hasNextServer() {
+		return urlBodyIndex < retryServers.size() - 1;
+	}
+
+	/**
+	 * 是否还有重试机会：只查询，不改变重试状态
+	 * 
+	 * @return 下一次调用checkRequestQueen将会返回的结果
+	 */
+	private boolean hasRetryLeft() {
+		// checkRequestQueen adds one to the counter before comparing, so the same is done here.
+		UrlBody currentUrlBody = getCurrentUrlBody();
+		return currentUrlBody.getCurrentRetryIndex() + 1 < currentUrlBody
+				.getRetryNum() || hasNextServer();
+	}
+
+	/**
 	 * 自动重试：当前服务器的重试次数用尽后切换到下一个服务器
 	 * 
 	 * @return 还可以继续重试时返回true
@@ -90,13 +119,26 @@
 		if (currentUrlBody.getCurrentRetryIndex() >= currentUrlBody
 				.getRetryNum()) {
 			// 如果没有 那么就通知错误
-			if (urlBodyIndex >= retryServers.size() - 1) {
+			if (!hasNextServer()) {
 				return false;
 			} else {
 				//尝试下一个服务器
 				urlBodyIndex++;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * 消耗一次重试机会，并安排延时重试
+	 * 
+	 * @return 已经安排了重试时返回true；重试机会用尽时返回false
+	 */
+	private boolean tryRetry() {
+		if (!checkRequestQueen()) {
+			return false;
+		}
+		retryDelay();
 		return true;
 	}
 
@@ -182,9 +224,9 @@
 	 */
 	private void retryDelay() {
 		UrlBody currentUrlBody = getCurrentUrlBody();
-		// new Handler() binds to the calling thread's Looper, so retries must be scheduled from a
-		// thread that has one; RetryTask receives this instance so that it can repeat the request.
-		new Handler().postDelayed(new RetryTask(this),
+		// The main Looper is used so that a retry can be scheduled from any thread, including one
+		// without a Looper; RetryTask receives this instance so that it can repeat the request.
+		new Handler(Looper.getMainLooper()).postDelayed(new RetryTask(this),
 				currentUrlBody.getRetryTime());
 	}
 
@@ -261,9 +303,8 @@
 					return;
 				}
 			}
-			if (checkRequestQueen()) {
+			if (tryRetry()) {
 				LeLog.dPrint(TAG, "http request onFail, next is retry");
-				retryDelay();
 			} else {
 				notifyOnFail(error);
 			}
@@ -277,22 +318,56 @@
 
 	@Override
 	public void onSuccess(ResultJson<T> json) {
-		// When the result, its data or the callback is null, nothing is delivered and no retry is
-		// scheduled.
-		if (json != null && json.getData() != null && callback != null) {
-			if (callback instanceof BaseNeedRetryCallback) {
-				// A BaseNeedRetryCallback can reject a successful but invalid result. A retry
-				// happens only while checkRequestQueen still allows one; otherwise the result is
-				// delivered anyway.
-				if (((BaseNeedRetryCallback) callback).isNeedRetry(json)
-						&& checkRequestQueen()) {
-					LeLog.ePrint(TAG, "该请求虽然成功了 但是返回的数据不合法 再重试一次");
-					retryDelay();
-					return;
-				}
-			}
-			callback.onSuccess(json);
-		}
+		// The script's wish comes first, because it is followed even when there is no callback.
+		if (json instanceof RetryResultJson) {
+			onScriptRetry();
+			return;
+		}
+		if (callback == null) {
+			return;
+		}
+		if (json == null || json.getData() == null) {
+			onEmptyResult();
+			return;
+		}
+		// A retry happens only while checkRequestQueen still allows one; otherwise the rejected
+		// result is delivered anyway.
+		if (isRejectedByCallback(json) && tryRetry()) {
+			LeLog.ePrint(TAG, "该请求虽然成功了 但是返回的数据不合法 再重试一次");
+			return;
+		}
+		callback.onSuccess(json);
+	}
+
+	/**
+	 * A BaseNeedRetryCallback can reject a successful but invalid result.
+	 */
+	private boolean isRejectedByCallback(ResultJson<T> json) {
+		return callback instanceof BaseNeedRetryCallback
+				&& ((BaseNeedRetryCallback) callback).isNeedRetry(json);
+	}
+
+	/**
+	 * js要求重新请求
+	 */
+	private void onScriptRetry() {
+		// parseModel has already seen that a retry is left, so failing here is only a safeguard
+		// that keeps the callback from waiting forever.
+		if (!tryRetry()) {
+			notifyOnFail(new VolleyError("js asked for a retry, but none is left"));
+		}
+	}
+
+	/**
+	 * 请求成功但是没有得到数据：按失败处理
+	 */
+	private void onEmptyResult() {
+		// Without a parser no data is ever expected, so its absence is not a failure.
+		if (parser == null) {
+			return;
+		}
+		// The error has no networkResponse, so onFail retries while it can and then reports it.
+		onFail(new VolleyError("http result has no data"));
 	}
 
 	@Override
@@ -306,16 +381,15 @@
 				input.put("data", new JSONObject(json));
 				input.put("error", "");
 				JavaJsResult jsResult = jsProxy.response(tagTodo, input, null);
-				if (jsResult != null
-						&& (jsResult == null || jsResult.isAvaliable())) {
-					// If the script asks for a retry and one is left, the request is rescheduled
-					// and an empty ResultJson is returned in place of parsed data.
+				if (jsResult != null && jsResult.isAvaliable()) {
+					// If the script asks for a retry and one is left, a marked result is returned
+					// in place of parsed data and onSuccess schedules the retry. If none is left,
+					// the data from the script is parsed and delivered.
 					if (jsResult.getJsResponse().needRetry()
-							&& checkRequestQueen()) {
+							&& hasRetryLeft()) {
 						LeLog.dPrint( TAG,
 								"js解析数据后，通知客户端重新请求");
-						retryDelay();
-						return new ResultJson<T>();
+						return new RetryResultJson<T>();
 
 					}
 					json = jsResult.getJsResponse().getData();
@@ -323,6 +397,8 @@
 					LeLog.ePrint(TAG, "js 过滤http结果失败 \njson:" + json);
 				}
 			} catch (Exception e) {
+				// The script could not filter the text, so it is parsed as it stands.
+				LeLog.ePrint(TAG, "js 过滤http结果异常", e);
 			}
 		}
 		ResultJson<T> parseModel;
@@ -341,6 +417,7 @@
 							usetime + "s");
 
 		} else {
+			// onSuccess does not count this empty result as a failure, since parser is null.
 			parseModel = new ResultJson<T>();
 		}
 		return parseModel;
